The tests for saved news stop at the simplest case. Only one article is ever saved before the saved-news list is opened, so nothing shows that every saved article is listed. Nothing covers opening the list with nothing saved, or removing an article from favourites inside the saved-news pager. The feed with missing tags also checks only its second item, never the one without an image. Favourites are the part of this screen that keeps state across sessions, so these paths need coverage: several saves, none, and unsaving from the saved copy.

The test class drives the news feed from the expert button, opens articles in a pager and checks favourites in two ways. It reads the page's label and icon, and it counts rows in the newskeep table through saved(). The saved-news side of the screen is reached by exactly one test, keepButtonListsSavedNewsAndOpensThemFromDatabase. That test saves the article at row 1, presses btn_keeped, waits for the list to hold one row and opens that row in KeepDetailView_ViewPager. Everything else about favourites happens in the feed pager.

That leaves several real gaps. With only one saved article, a saved-news list that shows just the newest row, or always the first stored row, would still pass. Nothing opens the saved-news list when the table is empty, which is the state a fresh install is in. Nothing exercises the favourite control on a page that came from the saved list. That is a different activity, KeepDetailView_ViewPager, filled from the stored row rather than from the server. Unsaving there is a separate path from unsaving in NewsDetailView_ViewPager.

The saved-news test also inlines its own steps: open the pager for a row, wait for the page, click news_favorite, then click btn_keeped and wait on rows(). New tests need the same steps, so I lift them into two small helpers next to saved(). The first, keep(news, row), saves the feed article at a row through its pager page. It calls rows(news, 3) first, so it waits for the feed, and then reuses open() and page() as the existing test does. The second, keptList(news, count), taps the keep button and returns rows(news, count). I rewrite the existing test on top of them. Its assertions stay exactly as they are: one row, the "我的收藏" title, the row title "专家评论：白银跟随黄金走势", and the author and content of the stored page. Only the way it gets there is shared. I name the helper keptList rather than kept so that it does not read like the test's local variable kept, even though Java would allow both names.

The first new test saves rows 1 and 2 of the expert feed. It then expects the saved list to hold exactly two rows whose titles are "专家评论：白银跟随黄金走势" and "专家评论：非农前市场观望". Both titles are already pinned by existing tests for those rows. I compare them as a set, because nothing in this file says in what order the table returns saved rows, and I do not want the test to fix an order the code never promised. To collect them I add a titles(list) helper beside text(). It walks the adapter from 0 to getCount() and reads news_entry_title from each getView(i, null, null). That is the same way the other tests read a row. This needs java.util.Arrays, HashSet and Set, so I add those imports after the java.io ones.

The second new test presses btn_keeped after the feed has loaded, without saving anything. I expect the title to switch to "我的收藏" and the list to hold zero rows. rows() already waits for a non-null adapter with an exact count, so keptList(news, 0) waits until the list's adapter holds zero rows. It never accepts the feed's three rows. If the activity showed nothing at all, or kept the feed rows, the wait would fail, and that is the point.

The third new test covers unsaving from the saved copy. It saves row 0, which existing tests tie to newsid 201, and checks saved("201") is 1. It then opens the single saved row in KeepDetailView_ViewPager and waits for page 0. The page should start as saved, with the label "已收藏" and the icon ic_action_important_keeped, because it was opened from the saved list. After a tap on news_favorite the label should read "收藏", the latest toast "取消收藏！", and saved("201") should drop to 0. These strings and resources are the ones favouriteSavesAndUnsaves already uses for the feed pager. I assume the keep pager's page uses the same layout ids news_favorite, news_favorite_label and news_favorite_icon. That is probably so, since existing tests already read news_author and news_content from it, but it still has to be confirmed when the test first runs.

I thought about re-pressing btn_keeped after the unsave to see the list empty again. I leave that out. With the list already showing saved news, a second press may reload it or do something else, and nothing in this file says which. The row count in the table is the firmer check and needs no guess about the button.

For the feed with missing tags, the test today reads only row 1, "无编号", with an empty time. Row 0, the item with no image, is written into the file but never looked at. I add a read of row 0 that expects the title "无图" and the time "2024-06-03 09:12", both taken straight from the XML the test writes. This pins that a missing image does not blank the rest of the row. I leave the later part of that test, the open of row 1 and the toast, as it stands.

To give concrete values: today, saving row 1 and pressing keep gives a one-row list titled "专家评论：白银跟随黄金走势", and that is all the suite knows. With the new test, saving rows 1 and 2 must give a list of two with the set {"专家评论：白银跟随黄金走势", "专家评论：非农前市场观望"}. If the list showed only the last save, it would hold one row and the wait in keptList(news, 2) would fail before the set is compared. For the file feed, row 0 today is never read. Now its view must show "无图" and "2024-06-03 09:12".

Each test starts with a fresh application and database under the Robolectric runner. So the unsave test's starting count of 1 for "201" does not depend on favouriteSavesAndUnsaves or reopenedSavedArticleShowsSaved having run. The same holds for the empty-list test, which relies on nothing being saved.

One subtlety is in keep(). It calls rows(news, 3) each time. After the first save the activity is still on the feed, because the pager is a separate activity built by open(). So the second call sees the same three-row adapter and returns at once. open() takes getNextStartedActivity() after each performItemClick, so two saves in a row each get their own intent.

No existing check becomes weaker. The saved-news test keeps every assertion, and favouriteSavesAndUnsaves, reopenedSavedArticleShowsSaved and secondSaveOfSameArticleKeepsOneRow are untouched. The comment "Saves the article at row 1 before going back to the feed screen." still describes what the rewritten lines do, so I keep it.

I avoid asserting anything I cannot ground in the strings the file already trusts. There are no positions for saved rows, no content for row 0's article, and no behaviour for the missing-ID detail beyond the toast already checked. The server data behind TestHost is probably fixed and shared by all these tests, so reusing titles and ids that other tests already pin keeps the new cases consistent with them.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,6 +79,15 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The entry titles of every row in a list, with no order implied. */
+	private static Set<String> titles(ListView list) {
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(text(list.getAdapter().getView(i, null, null), R.id.news_entry_title));
+		}
+		return titles;
 	}
 
 	/** Taps a row and starts the activity it asks for. */
@@ -114,6 +126,17 @@
 		long n = DatabaseUtils.queryNumEntries(db, "newskeep", "newsid = ?", new String[] { id });
 		db.close();
 		return n;
+	}
+
+	/** Saves the feed article at a row through its pager page. */
+	private static void keep(News_Activity news, int row) throws Exception {
+		page(open(rows(news, 3), row, NewsDetailView_ViewPager.class), row).findViewById(R.id.news_favorite).performClick();
+	}
+
+	/** Taps the keep button and waits for the saved-news list to hold exactly count rows. */
+	private static ListView keptList(News_Activity news, int count) throws Exception {
+		news.findViewById(R.id.btn_keeped).performClick();
+		return rows(news, count);
 	}
 
 	@Test
@@ -225,17 +248,51 @@
 	public void keepButtonListsSavedNewsAndOpensThemFromDatabase() throws Exception {
 		News_Activity news = expertComments();
 		// Saves the article at row 1 before going back to the feed screen.
-		page(open(rows(news, 3), 1, NewsDetailView_ViewPager.class), 1).findViewById(R.id.news_favorite).performClick();
-		news.findViewById(R.id.btn_keeped).performClick();
+		keep(news, 1);
 		// The keep button switches the same list over to saved news, which now holds that single
 		// article.
-		ListView kept = rows(news, 1);
+		ListView kept = keptList(news, 1);
 		assertEquals("我的收藏", text(news.getWindow().getDecorView(), R.id.url_title));
 		assertEquals("专家评论：白银跟随黄金走势", text(kept.getAdapter().getView(0, null, null), R.id.news_entry_title));
 		// A saved row opens KeepDetailView_ViewPager, whose page is filled from the stored row.
 		View shown = page(open(kept, 0, KeepDetailView_ViewPager.class), 0);
 		assertEquals("李华", text(shown, R.id.news_author));
 		assertEquals("白银今日跟随黄金小幅上扬，19.80附近承压。", text(shown, R.id.news_content).trim());
+	}
+
+	@Test
+	public void keepListHoldsEverySavedArticle() throws Exception {
+		News_Activity news = expertComments();
+		keep(news, 1);
+		keep(news, 2);
+		// Both saves are listed; the order of stored rows is not part of the check.
+		ListView kept = keptList(news, 2);
+		assertEquals(new HashSet<String>(Arrays.asList("专家评论：白银跟随黄金走势", "专家评论：非农前市场观望")), titles(kept));
+	}
+
+	@Test
+	public void keepButtonWithNothingSavedShowsEmptyList() throws Exception {
+		News_Activity news = expertComments();
+		rows(news, 3);
+		// With nothing saved, the list still switches over to saved news, and it holds no rows.
+		keptList(news, 0);
+		assertEquals("我的收藏", text(news.getWindow().getDecorView(), R.id.url_title));
+	}
+
+	@Test
+	public void unsavingFromKeepPagerRemovesRow() throws Exception {
+		News_Activity news = expertComments();
+		keep(news, 0);
+		assertEquals(1, saved("201"));
+		View shown = page(open(keptList(news, 1), 0, KeepDetailView_ViewPager.class), 0);
+		// Opened from the saved list, the article starts out saved.
+		assertEquals("已收藏", text(shown, R.id.news_favorite_label));
+		assertEquals(R.drawable.ic_action_important_keeped, icon(shown));
+		shown.findViewById(R.id.news_favorite).performClick();
+		assertEquals("收藏", text(shown, R.id.news_favorite_label));
+		assertEquals(R.drawable.ic_action_important, icon(shown));
+		assertEquals("取消收藏！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, saved("201"));
 	}
 
 	@Test
@@ -249,6 +306,10 @@
 				+ "<item><title>无编号</title></item></channel></rss>").getBytes("UTF-8"));
 		out.close();
 		ListView list = rows(feed(file.toURI().toString()), 2);
+		View first = list.getAdapter().getView(0, null, null);
+		// The item without an image still lists with its own title and date.
+		assertEquals("无图", text(first, R.id.news_entry_title));
+		assertEquals("2024-06-03 09:12", text(first, R.id.news_entry_time));
 		View row = list.getAdapter().getView(1, null, null);
 		assertEquals("无编号", text(row, R.id.news_entry_title));
 		// A missing pubDate shows as an empty time.
